When loading a coach's details fails, the screen shows a passing toast and then stays open with nothing filled in. The user can only leave and open the coach again. Please let them recover on the spot: after a network error or an unsuccessful answer, show the reason in a prompt that stays up, with a choice between loading again and going back. Backing out of the prompt should close the screen too. If a load is cut off because the user left the app, it should start again when they return. Successful loads must behave as they do now.

The coach screen has one job, which is to fetch one coach and display the result, and today it handles only the good outcome properly. When an answer arrives with OK equal to 1, coachDetial is stored and setData fills the views. In every other case the user gets at most a toast, and the activity stays open with coachDetial still null. The header comment already says that the call button does nothing in that state, so what remains is a screen that neither shows nor does anything useful.

There are three ways into that state. An answer with another OK value toasts value.MSG. An error from the stream dismisses the progress bar and toasts a fixed network message. A null value returns from onNext without telling the user anything. None of the three starts another request or closes the screen, and that is the cause of the dead end: failure is treated as something to announce, not as a state the user has to get out of.

Take an answer with OK equal to 0 and MSG equal to "服务繁忙". Under the present lines onNext toasts "服务繁忙", onComplete dismisses the progress bar, and once the toast fades the screen is blank. Under the new lines onNext records the failure and its message, onComplete dismisses the progress bar, and then a dialog titled "加载失败" shows "服务繁忙" with the buttons "重试" and "返回". The first sends the request again and the second closes the screen.

A dropped connection goes the same way. At present onError dismisses the progress bar and toasts "网络异常，请稍后重试", which asks the user to try again later while giving no means of doing so. With the change the same sentence becomes the message of the dialog, and the retry it speaks of is one tap away. I keep the wording exactly, because the text is fine and only its setting is wrong.

I considered simply closing the screen on failure, since setData already closes it when the server reports success but sends no data. That suits an answer that says there is nothing to see, but a network fault says nothing about the coach. The user reaches this screen from the coach list, so closing would throw them back there to tap the same entry again after every brief loss of signal. Asking them is kinder, and going back stays available as the second button.

Repeating the request automatically inside the stream is the other obvious route. It would hide short faults, but it would also keep the progress bar up longer, it would repeat a request the server has deliberately refused, and it would still need an answer for the moment when the attempts run out. An error panel inside the page would look nicer, but it needs layout work outside this class. A platform AlertDialog needs nothing beyond what the activity already has.

The timing of the dialog matters. The comment on the progress bar says that an unsuccessful result leaves it up until the stream completes, so opening the dialog straight from onNext would put both on the screen together. I therefore keep the failure in two fields of the observer and act on them in onComplete, after the dismissal. They belong to the observer and not to the activity because they describe one attempt: every retry subscribes a fresh observer, so an old failure cannot leak into a new load.

A null value sets the failure as well, with no message to go with it. The dialog then shows its title and buttons without a body, which is still a clear statement with a way forward. The same happens if the server refuses without giving an MSG. I prefer this to inventing a reason that nobody has supplied.

The retry brings a lifecycle question that the first load probably does not have. The stream is composed with bindToLifecycle, which as I understand it picks its end point from the state the activity is in when it is called. A load begun during creation probably runs until destruction, while one begun from a dialog button, with the screen in front, probably ends as soon as the activity pauses. A user who taps "重试" and switches apps would then return to the blank page this work is meant to remove.

I deal with that in onResume. If coachDetial is null, no load is running and no retry dialog is open, the load starts again. The loading flag is set in onSubscribe and cleared in both onError and onComplete, so a resume that arrives while a request is under way does not send a second one. The dialog check matters just as much: someone who leaves with the prompt open should find it still waiting, not a request they never asked for. A stream that is cut off has recorded no failure, so onComplete opens no dialog for it and leaves the matter to onResume.

Dismissing the dialog must not become a new way to reach the empty page. A touch outside it is ignored, since that is easily done by accident, and the back key cancels it, which finishes the activity just as "返回" does. So each way out of the prompt either loads again or leaves. I also skip the dialog when the activity is already finishing, because asking about a retry on a closing screen makes no sense.

A dialog left open while its activity is destroyed, by rotation for example, leaks its window. For that reason onDestroy dismisses it after calling the superclass, so that a dialog opened by anything the superclass triggers is covered too. This is a dismissal and not a cancellation, so the cancel listener does not run and the recreated activity is unaffected.

For callers nothing changes. The coach list starts this activity with an intent, and the change touches neither that intent nor what is read from it. A successful answer still stores value.data and calls setData, including the case where the data is null and the screen closes. The visible differences are confined to failure: the reason appears in a dialog instead of a toast, and a load that was interrupted resumes.

A test should pin down the failing paths first: an answer with OK equal to 0 shows its MSG in the dialog only after the progress bar is gone, and an error shows the network text. Tapping "重试" should send exactly one further request, and a good answer to it should fill the views. Cancelling should finish the activity. Finally, pausing during a retried load and resuming should lead to one new request, while resuming with the dialog open should lead to none. That pause case also settles whether my reading of bindToLifecycle is right.

@@ -3,10 +3,13 @@
  * is posted to getCoachDetail through Api on a new thread, and the result is observed on the main
  * thread. A successful result is stored in coachDetial, and setData copies it into the bound
  * views. The call button reads the same stored phone number, so it does nothing until the response
- * has arrived.
+ * has arrived. A failed load opens a dialog that either loads again or closes the screen, and a load
+ * that ended without any answer is started again in onResume.
  */
 package com.cyvelor.theory_learning.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +88,15 @@
      */
     CoachDetial coachDetial;
     CarTypeAdapter carTypeAdapter;
+    /**
+     * True from subscribing until onError or onComplete; keeps onResume from sending a second
+     * request.
+     */
+    boolean loading;
+    /**
+     * Offers a retry after a failed load; null until a load has failed.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,28 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A retried load can be cut off when the user leaves the screen. It then ends without an
+        // answer, so it is started again here. An open retry dialog is left waiting for its answer.
+        boolean retryShowing = retryDialog != null && retryDialog.isShowing();
+        if (coachDetial == null && !loading && !retryShowing) {
+            getCoachDetial();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Still open when the screen is rotated, for example; its window must not outlive the
+        // activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     /**
      * 设置数据
      */
@@ -137,6 +171,43 @@
     }
 
     /**
+     * 加载失败，提示重试或返回
+     *
+     * @param msg reason shown to the user; when null only the title and the buttons appear
+     */
+    private void showRetryDialog(CharSequence msg) {
+        // A screen that is already closing has nothing left to retry.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCoachDetial();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the screen too, so the empty page is never left behind.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
      * 获取教练详情
      */
     private void getCoachDetial() {
@@ -152,36 +223,48 @@
                 .compose(this.<Result<CoachDetial>>bindToLifecycle())
                 .subscribe(new Observer<Result<CoachDetial>>() {
 
+                    // Describe this attempt only; read in onComplete, once the progress bar is gone.
+                    private boolean failed;
+                    private CharSequence failMsg;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loading = true;
                     }
 
                     @Override
                     public void onNext(Result<CoachDetial> value) {
-                        // A null result is ignored; onComplete still dismisses the progress bar.
+                        // A null result counts as a failure without a message.
                         if (value == null) {
+                            failed = true;
                             return;
                         }
                         if (value.OK == 1) {
                             coachDetial = value.data;
                             setData();
                         } else {
-                            // On failure the server's MSG is shown and coachDetial keeps its
-                            // previous value.
-                            ToastUtil.show(CoachDetailActivity.this, value.MSG);
+                            // On failure the server's MSG is kept for the retry dialog and
+                            // coachDetial keeps its previous value.
+                            failed = true;
+                            failMsg = value.MSG;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         CommonProgressBar.dismiss();
-                        ToastUtil.show(CoachDetailActivity.this, "网络异常，请稍后重试");
+                        showRetryDialog("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         CommonProgressBar.dismiss();
+                        // Without any answer nothing has failed; onResume starts that load again.
+                        if (failed) {
+                            showRetryDialog(failMsg);
+                        }
                     }
                 });
     }
